The gateway configuration keeps its TCP port routes, UDP port routes and rejected ports as lists of integers. Route data elsewhere describes ports as a single string. Today every caller has to split and convert those strings by hand, and nothing stops a port of 0, a value above 65535 or a backwards range from reaching the gateway. I'd like the configuration itself to accept these port lists as a comma-separated string of single ports and inclusive ranges. It should expand the ranges and drop duplicates, and reject malformed entries with a clear message before they are stored.

Today the configuration holder has three port lists. Two are private: `tcp_port_routes` and `udp_port_routes`, each set only through a plain setter that takes a `List<Integer>` and stores it as is. The third is the public `reject_port` field, assigned directly. A field comment already points out the mismatch. `ProxyGameDomainRouteObj` keeps `tcp_port` and `udp_port` as single strings, so the lists here are not a plain copy of those fields. The comment names the gap but leaves the conversion to each caller.

That matters because `ProxyConfigBuilder` probably does most of its work by copying fields across from the route object. It copies `domain_list`, `broken_timeout`, `double_assurance` and the others straight from `domainRouteObj`. The port fields are the one place where that copy cannot work, and whatever splitting happens there, or in any other builder, sits outside this class and goes unchecked. The file header says plainly that nothing is checked or derived. A port of 0, a typo such as "8o", or a range written high-to-low would pass through to the gateway unnoticed.

I want the class to accept the string form directly. The spec is a comma-separated list where each entry is either a single port or an inclusive range written low-high. The class turns it into the integer list the gateway already receives. The accepted syntax should be small and predictable. Whitespace around entries is ignored, and empty entries from stray commas are skipped. Duplicates are kept once, in the order they first appear. Every port must lie between 1 and 65535, and a range must not run backwards. Anything else is refused with an `IllegalArgumentException` that quotes the bad entry and the whole spec.

One obvious way is to overload `setTcp_port_routes` and `setUdp_port_routes` with a `String` parameter. I am avoiding that. The class is serialised as JSON, and bean-style mappers probably look at methods starting with `set`, `get` or `is`. Two setters with the same property name and different parameter types can confuse or break deserialisation, and I must not change the wire format. For the same reason I do not want a new getter, which a getter-driven serialiser would turn into a new JSON property.

So the new entry points are named `applyTcpPortSpec`, `applyUdpPortSpec` and `applyRejectPortSpec`. The parsing sits in a public static `parsePortSpec(String)` with a private static `parsePort` helper. Static methods and methods without bean prefixes are ignored by the usual mappers. No new instance field is added, so the `Serializable` shape stays as it is. The existing list setters stay exactly as they are, so nothing that passes a list today is affected.

Making the parser public and static lets a builder validate a spec or reuse the list without touching a `Config`. Keeping the three apply methods as one-liners over it means the rules live in one place. Each apply method calls the parser first and assigns afterwards. When the parser throws, the field keeps its previous value rather than being left half-filled.

Parsing walks the entries after splitting on commas and trims each one. An entry with no dash is a single port. An entry with a dash is split at the first dash and both halves are parsed as ports. When the low end is greater than the high end, the method throws with the message "Port range runs backwards". Otherwise every port from low to high is added to a `LinkedHashSet`. The set removes repeats but keeps first-seen order, and at the end it is copied into an `ArrayList` so the result matches the `List<Integer>` type the fields use.

The single-port helper wraps `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` reading "Not a port", with the original exception as the cause. A number outside 1 to 65535 gets "Port out of range". Splitting at the first dash also covers several odd inputs without extra code. "-5" leaves an empty low half, which fails as not a port. "80-90-100" leaves "90-100" as the high half, which fails the same way.

Null and blank input need a deliberate choice. A null spec returns null, so applying it leaves the field unset, just as never calling the setter would. The gateway then sees the same null it sees today for an untouched field. A blank or all-comma spec returns an empty list, because the caller explicitly said "no ports". That is a different statement from "not configured", and I do not want to blur the two.

Take "80, 443,1000-1002,443" passed to `applyTcpPortSpec`. Under the present lines a caller cannot hand this string over at all and has to build the list itself. With the new lines the stored `tcp_port_routes` becomes [80, 443, 1000, 1001, 1002]: the spaces are trimmed, the range is expanded and the second 443 is dropped. Now take "0,53" passed to `applyUdpPortSpec`. Today nothing would catch the 0. With the new lines the call throws "Port out of range: 0 in \"0,53\"" and `udp_port_routes` keeps whatever it held before.

One edge I am accepting rather than limiting is a very wide range. "1-65535" expands to 65535 entries. That is valid input and matches what a caller building the list by hand would get. I will not impose an arbitrary cap that the gateway may not share. A leading plus sign such as "+80" is accepted because `Integer.parseInt` accepts it, and the result is still a valid port, so I leave it be.

Several comments need updating. The file header currently says nothing is checked or derived and that the private fields are set only through setters. Both stop being true, so the header must mention the port spec parser and its validation. The port-route field comment should say the apply methods now convert a comma-separated spec into list form. `reject_port` gets a short comment of its own pointing at its apply method. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down single ports, ranges, mixed entries with spaces and empty entries, and duplicate removal with order kept. They should also cover null giving null and blank giving an empty list. On the failure side they should check that 0, 65536, a non-number, a backwards range and a double-dash entry each throw `IllegalArgumentException`. A failed apply must leave the previously set list in place. One more test should serialise a configuration filled through the apply methods and compare it with one filled through the list setters, to confirm the JSON output is identical.

@@ -1,13 +1,18 @@
 /*
- * Carries one session's gateway configuration as a plain data holder with no logic. The public
- * fields are assigned directly and the private ones only through setters, and only the routes,
- * DNS, nodes, session id and credentials can be read back. Nothing is checked or derived, so any
- * field left unset is passed on as null, false or zero.
+ * Carries one session's gateway configuration as a plain data holder. The public fields are
+ * assigned directly and the private ones through setters or, for the port routes, the port spec
+ * methods, and only the routes, DNS, nodes, session id and credentials can be read back. The one
+ * piece of logic is the port spec parser, which fills the TCP, UDP and reject port lists from a
+ * comma-separated string of ports and ranges and refuses malformed entries. Apart from that
+ * nothing is checked or derived, so any field left unset is passed on as null, false or zero.
  */
 package com.elneren.xiaoheihe.bean.proxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration handed to the accelerator's gateway for one session: relay nodes, DNS, routes,
@@ -27,6 +32,10 @@
     public String acc_id;
     public String region_id;
     public int wait_http_traffic_timeout_ms;
+    /**
+     * Ports the gateway refuses. Can be assigned directly or filled from a port spec string with
+     * applyRejectPortSpec.
+     */
     public List<Integer> reject_port;
     public boolean is_support_google_play;
     /**
@@ -64,7 +73,9 @@
     private String route_mode;
     /**
      * Port routes are integer lists here, whereas ProxyGameDomainRouteObj keeps tcp_port and
-     * udp_port as single strings, so these are not a plain copy of those fields.
+     * udp_port as single strings, so these are not a plain copy of those fields. Besides the list
+     * setters, applyTcpPortSpec and applyUdpPortSpec convert a comma-separated port spec string
+     * into the list form.
      */
     private List<Integer> tcp_port_routes;
     private List<Integer> udp_port_routes;
@@ -164,10 +175,37 @@
         this.tcp_port_routes = tcp_port_routes;
     }
 
+    /**
+     * Fills tcp_port_routes from a port spec such as "80,443,27000-27100". See
+     * {@link #parsePortSpec(String)} for the accepted syntax. On a malformed spec the current
+     * value is kept and an IllegalArgumentException is thrown.
+     */
+    public void applyTcpPortSpec(String spec) {
+        this.tcp_port_routes = parsePortSpec(spec);
+    }
+
     public void setUdp_port_routes(List<Integer> udp_port_routes) {
         this.udp_port_routes = udp_port_routes;
     }
 
+    /**
+     * Fills udp_port_routes from a port spec such as "53,3478-3480". See
+     * {@link #parsePortSpec(String)} for the accepted syntax. On a malformed spec the current
+     * value is kept and an IllegalArgumentException is thrown.
+     */
+    public void applyUdpPortSpec(String spec) {
+        this.udp_port_routes = parsePortSpec(spec);
+    }
+
+    /**
+     * Fills reject_port from a port spec. See {@link #parsePortSpec(String)} for the accepted
+     * syntax. On a malformed spec the current value is kept and an IllegalArgumentException is
+     * thrown.
+     */
+    public void applyRejectPortSpec(String spec) {
+        this.reject_port = parsePortSpec(spec);
+    }
+
     public void setLogpath(String logpath) {
         this.logpath = logpath;
     }
@@ -183,4 +221,54 @@
     public void setCreated_at(double created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Turns a port spec into the integer list the gateway expects. The spec is a comma-separated
+     * list of single ports and inclusive ranges written low-high, for example "53, 80,1000-1002".
+     * Whitespace around entries is ignored, empty entries are skipped and repeated ports are kept
+     * once, in the order they first appear. Every port must lie between 1 and 65535 and a range
+     * must not run backwards. A null spec gives null, so the field stays unset; a blank spec gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid port or range
+     */
+    public static List<Integer> parsePortSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String entry : spec.split(",")) {
+            String token = entry.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                ports.add(parsePort(token, spec));
+                continue;
+            }
+            int low = parsePort(token.substring(0, dash).trim(), spec);
+            int high = parsePort(token.substring(dash + 1).trim(), spec);
+            if (low > high) {
+                throw new IllegalArgumentException("Port range runs backwards: " + token + " in \"" + spec + "\"");
+            }
+            for (int port = low; port <= high; port++) {
+                ports.add(port);
+            }
+        }
+        return new ArrayList<>(ports);
+    }
+
+    private static int parsePort(String token, String spec) {
+        int port;
+        try {
+            port = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port: \"" + token + "\" in \"" + spec + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port + " in \"" + spec + "\"");
+        }
+        return port;
+    }
 }
